On the "same feel" friends list, picking a gender in the filter dialog leaves no trace on screen. The title always reads 同感朋友, so after choosing male or female there is no way to tell that the list is filtered. While the new page loads, the old list just sits there with no loading indicator. When a filter matches nobody, the empty message speaks of "people" in general. The page should show the active filter in the title and show the usual loading state while a new filter loads. An empty result under a gender filter should name that gender.

The gender filter is chosen in selectUserType. Each of the three dialog items writes ALL_USER, MAEL_USER or FEMAEL_USER into gander and calls getConsensusOption(true) straight away. Nothing else changes. The title is set once in setUiState to the fixed text "同感朋友" and is never touched again. The loading panel and animation only appear on the very first load and when the reload button is pressed. So switching the filter keeps the previous results on screen until the response arrives, with nothing showing that a request is running. Once the response arrives, nothing shows which filter produced the list.

The empty case has the same gap. When the first page under a filter comes back empty, the success handler clears userInfoList, shows ll_searchResult and sets tv_no_message to "找不到和您选择相同的人哦". That text is right for the unfiltered list. After picking 女 and getting nothing, though, it reads as if nobody at all chose the option. The real reason is that no woman did.

The reload button's listener already has the steps I need for the loading state. It hides ll_searchResult, shows rl_first_nodata and posts animationDrawable.start() on iv_load. I will move that block into a small private method that shows the first-page loading state. The reload listener will call it before getConsensusOption(true). A filter change can then call the same method instead of copying the block a second time. I will not call setUiState from the dialog. Its branch depends on userInfoList being empty, and it would also reset the ib_post background whenever that list is empty.

The dialog items will go through one private method. That method stores the chosen value in gander, refreshes the title, shows the loading state and asks for the first page. The three items then differ only in the constant they pass, and the steps cannot drift apart. For the title and the empty message I want a single mapping from gander to a short label. It returns "男" for MAEL_USER and "女" for FEMAEL_USER. For ALL_USER it returns null rather than some text. Both callers check for null and fall back to their current wording. The title becomes "同感朋友(男)" or "同感朋友(女)" under a filter and stays "同感朋友" for all users. setUiState will use the same title method, so the first screen still reads exactly as it does now, because gander starts at 0.

In the empty-first-page branch, tv_no_message is set to the generic text just before reloadBtn is hidden. I will keep that line. Right after it I will check the label, and when there is one I will override the text with "找不到和您选择相同的男生哦" or "…女生哦". The match_topic_fail image, the visible panel and the hidden reload button all stay as they are. The unfiltered empty case keeps its current message.

Here are two examples. First, the user picks 男 and the server returns 13 users. Today the old list stays until the reply, is then replaced by the 13 users, and the title still says 同感朋友. Afterwards the loading panel appears at once and the success handler hides it again. The 13 users are shown and the title reads 同感朋友(男). Second, the user picks 女 and the first page is empty. Today the panel says 找不到和您选择相同的人哦. Afterwards the title reads 同感朋友(女) and the panel says 找不到和您选择相同的女生哦. Picking 全部 returns the title to 同感朋友 and brings back the generic empty text.

For edge cases, the loading state on a filter change is cleared by the same paths that clear it today. A first-page success with status 200001 hides rl_first_nodata and stops the animation. Another status on a first page hides it and shows the network error. onFailed hides it in every case. onCanceled does nothing, so a cancelled filter request would leave the loading panel up, just as a cancelled reload does now. I will not change that. Picking the same gender again still reloads from the first page, as it does today, because a user may pick it on purpose to refresh.

Showing ll_searchResult as hidden at the start of a filter change also fixes a small oddity. If the user chooses a gender while the network error panel is visible, that panel no longer stays over the incoming results until the reply clears it. The reload button keeps the current gander and does not touch the title. Since the title already reflects the filter, it stays correct after a reload.

Nothing outside the class needs to change. TopicUserListActivity starts this screen with topicId and optionId as before. The request still sends gander exactly as it does now. The public offset and loadMorePeople fields are left alone.

A test built on the existing activity test harness should check a few things. Right after the first load, the title reads 同感朋友. After choosing the male item, it reads 同感朋友(男), and the loading panel is visible until the response is handled. An empty first page under the female filter should show 找不到和您选择相同的女生哦 with the reload button hidden. An empty first page with no filter should still show 找不到和您选择相同的人哦.

@@ -191,7 +191,7 @@
 			
 			//选择性别翻转按钮
 			ib_post.setBackgroundResource(R.drawable.same_mood_more);
-			Title.setText("同感朋友");
+			updateTitle();
 			rl_first_nodata.setVisibility(View.VISIBLE);
 			getConsensusOption(true);
 		}
@@ -231,18 +231,7 @@
 			@Override
 			public void onClick(View v)
 			{     
-				//隐藏警告图片和文字
-				ll_searchResult.setVisibility(View.GONE);
-				//显示加载动画
-				rl_first_nodata.setVisibility(View.VISIBLE);
-				iv_load.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						animationDrawable.start();
-					}
-				});
+				showFirstPageLoading();
 				getConsensusOption(true);
 			}
 		});
@@ -299,31 +288,85 @@
 	 */
 	private void selectUserType()
 	{
-		// Each gender item stores its value in gander and reloads from the first page, which
+		// Each gender item goes through applyGender, which stores the value in gander, puts the
+		// filter in the title, shows the loading panel and reloads from the first page, which
 		// replaces the list; the cancel item changes nothing.
 		ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 		//全部用户	
 		mItems.add(new DialogItem(R.string.all_user, R.layout.custom_bottom_dialog_normal) {
 			@Override public void onClick() {
-				gander = ALL_USER;
-				getConsensusOption(true);
+				applyGender(ALL_USER);
 			}});
 		
 		//男用户
 		mItems.add(new DialogItem(R.string.male_user, R.layout.custom_bottom_dialog_normal) {
 			@Override public void onClick() {
-				gander = MAEL_USER;
-				getConsensusOption(true);
+				applyGender(MAEL_USER);
 			}});
 		//女用户
 		mItems.add(new DialogItem(R.string.female_user, R.layout.custom_bottom_dialog_normal) {
 			@Override public void onClick() {
-				gander = FEMAEL_USER;
-				getConsensusOption(true);
+				applyGender(FEMAEL_USER);
 			}});
 		//取消
 		mItems.add(new DialogItem(R.string.cancel, R.layout.custom_bottom_dialog_cancel));
 		UtilDialog.createBottomDialog(mContext, mItems, R.style.CustomDialog);
+	}
+	
+	/**
+	 * 切换性别筛选并重新加载第一页
+	 */
+	private void applyGender(int gender)
+	{
+		gander = gender;
+		updateTitle();
+		showFirstPageLoading();
+		getConsensusOption(true);
+	}
+	
+	/**
+	 * Short label of the active gender filter, or null when all users are shown.
+	 */
+	private String getGenderLabel()
+	{
+		switch (gander)
+		{
+			case MAEL_USER:
+				return "男";
+			case FEMAEL_USER:
+				return "女";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The title names the active gender filter, for example 同感朋友(男); with all users it is
+	 * just 同感朋友.
+	 */
+	private void updateTitle()
+	{
+		String label = getGenderLabel();
+		Title.setText(label != null ? "同感朋友(" + label + ")" : "同感朋友");
+	}
+	
+	/**
+	 * Hides the error panel and shows the loading animation until the first page is handled.
+	 */
+	private void showFirstPageLoading()
+	{
+		//隐藏警告图片和文字
+		ll_searchResult.setVisibility(View.GONE);
+		//显示加载动画
+		rl_first_nodata.setVisibility(View.VISIBLE);
+		iv_load.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				animationDrawable.start();
+			}
+		});
 	}
 	
 	
@@ -405,6 +448,12 @@
 											ll_searchResult.setVisibility(View.VISIBLE);
 											iv_no_message.setImageResource(R.drawable.match_topic_fail);
 											tv_no_message.setText("找不到和您选择相同的人哦");				
+											// Under a gender filter the message names that gender.
+											String label = getGenderLabel();
+											if (label != null)
+											{
+												tv_no_message.setText("找不到和您选择相同的" + label + "生哦");
+											}
 											reloadBtn.setVisibility(View.GONE);
 										}
 									}
